One IconRequest object can only follow one icon fetch at a time. Calling requestIcon again before the first reply arrives replaces the stored id, types, checksum and callback. The earlier reply is then ignored, its callback is never called, and its buffer stays behind. Any reply that was handled would have been built from the newer fetch's values anyway. Each fetch started on one object should run on its own and come back to its own callback, built from its own values. Callers also need a way to stop one fetch by the transfer id that requestIcon already returns, through a public cancelIcon(int) method.

Today the object keeps the parameters of a fetch in plain fields: iconId, iconType, checkSum and photoType. It keeps a single requestId and a map of buffers keyed by transfer id. requestIcon overwrites all of these, along with the shared context and listener, and sendRequest overwrites requestId with the new transfer id. Every handler callback compares the incoming id against that single requestId. So once a second fetch has started, the reply to the first one is silently dropped. The map of buffers suggests the author meant to track several transfers, but the rest of the class only ever follows the latest one.

The fault is that what belongs to one fetch is spread over object-wide fields. Even if the id check were loosened, parseIcon would stamp the reply of fetch A with the id and photo type of fetch B. deliverResult would also hand it to B's listener. So loosening the check is not enough. The values of a fetch have to travel with its transfer id.

I gather those values into a small private nested class. It holds the icon id, icon type, checksum, photo type, context, callback and the BufferData of one fetch. pendingData then maps each transfer id to one of these instead of to a bare buffer. That map becomes the single record of what is in flight. The requestId field and the response field go away, because nothing needs a "current" transfer or a "current" parser once every step takes its fetch explicitly.

I looked at a different shape first: reading the reply inside the listener closures with captured values. But the handler is built once and shared, and the map keyed by transfer id is already there. Turning its value into a full record fits the class as it stands, and it keeps buildParams, buildRequestBytes and parseIcon as separate steps, each now taking the fetch record as an argument.

deliverResult and the logging belong to BaseRequest and probably read the inherited listener and context fields. I do not want to change that contract, so a small helper points those two fields at the fetch being handled. It runs before anything is logged or delivered, both for a reply and for a transport failure. requestIcon uses the same helper when it starts a fetch, so it still sets both fields exactly as it does today. The handler callbacks probably arrive one at a time on the looper thread, so switching the shared fields right before delivery is safe in that order.

setupHandler now builds the MessageHandler only once. A second call would otherwise replace the handler that earlier transfers were posted with. cancelRequest would then pass a different handler to netCancelTransfer than the one the transfer was started on. Its three listeners test pendingData.containsKey(requestID) instead of comparing with requestId, so a callback for any transfer this object still tracks is handled. Ids it does not know are still ignored. The two failure listeners keep their conditions on what and now go through one helper that activates the fetch, cancels that transfer and delivers -2 with null.

cancelRequest takes the transfer id to cancel instead of reading a field. Its existing behaviour stays. A failing netCancelTransfer is printed and swallowed, and in that case the entry stays in pendingData, so the comment there remains true. onResponse still reads the entry before cancelling, because cancelling drops it from the map. That comment also stays true, with the buffer now read from the fetch record.

The returned transfer id had no use outside the class until now. With several fetches in flight, a caller needs to stop one of them, for example when the view that wanted that icon goes away. So I add a public cancelIcon(int). It cancels the transfer if this object still tracks it and otherwise does nothing. It delivers nothing, because the caller asked for the stop. This is the one name callers must know, so the task names it.

Here is a concrete case under the present code. On one object, requestIcon(ICON_PORTRAIT, "A", ...) returns transfer 7. Then requestIcon(ICON_PORTRAIT, "B", ...) returns 8 before 7 is answered. Now requestId is 8 and iconId is "B". When the reply for 7 arrives, onProcessComplete sees 7 != 8 and drops it. Callback A is never called, and the buffer for 7 stays in pendingData for the life of the object. The reply for 8 gets an NdIcon with id "B" and goes to callback B.

Under the new code the same sequence leaves entries 7 and 8 in the map. The reply for 7 activates fetch A, is parsed with A's photo type as the dimension and "A" as the id, and reaches callback A. Entry 7 is removed before the parsing starts. The reply for 8 does the same for B. If the connect for 8 fails with a non-zero what instead, only callback B receives -2 with null, and entry 7 is untouched.

For the callers in the facade nothing changes. Each call there makes a fresh IconRequest and calls requestIcon once. That single fetch is the only entry in the map and the handler is built on that first call. The packet is built from the same four parameters in the same order, and the same codes, nulls and icons reach the same callback. The server protocol and command 52 are untouched.

The edge cases are these. A second requestIcon on one object no longer replaces the handler. A reply for an id this object cancelled, or never started, is ignored as before. cancelIcon for an unknown or already answered id is a no-op. If the network layer calls back before netPostGetData returns, the id is not yet in the map and the callback is ignored. The old code had the same race, since requestId had not been assigned yet either. The class comments about requestId, about overwriting the latest transfer and about parsing only the current request would all be false afterwards, so I rewrite them to describe per-fetch tracking.

A test should stub the transfer so that it returns 7 and then 8 for two requestIcon calls on one object, and drive the handler listeners directly. Answering 7 must give callback A an icon with id "A", and answering 8 must give callback B one with id "B". A connect failure on one id must give -2 and null to that callback only. cancelIcon(8) must call netCancelTransfer with 8 and the same handler, and no callback may follow for B. cancelIcon on an unknown id must not touch the transfer layer.

@@ -1,8 +1,10 @@
 /*
- * Fetches an icon for a given id from the gateway with command 52 and hands the listener an NdIcon
- * describing the result. requestIcon records the id, icon type, photo type and the caller's
- * checksum, builds the message handler, then posts the packet. The transfer id in requestId and
- * the buffer in pendingData tie the asynchronous reply back to this object. Every parsable reply
+ * Fetches icons from the gateway with command 52 and hands each caller an NdIcon describing the
+ * result. requestIcon records the id, icon type, photo type, checksum, context and callback of one
+ * fetch, builds the message handler on the first request, then posts the packet. Every transfer
+ * started by this object is kept in pendingData under its transfer id until it is answered or
+ * cancelled, so several fetches may run on one object at the same time and each reply is parsed
+ * with the values of its own fetch and delivered to its own callback. Every parsable reply
  * reaches parseIcon, so the listener gets an NdIcon even for server error codes, while empty or
  * invalid replies and transport failures deliver null with -3 or -2.
  */
@@ -30,30 +32,49 @@
 {
     private final short       command = 52;
     private MessageHandler    messageHandler;
-    private ResponseParser    response;
-    
-    private String iconId;
-    private int iconType;
-    private String checkSum;
-    private int photoType;
-    /**
-     * Holds the buffer for each transfer id from sendRequest until cancelRequest removes it.
-     */
-    private HashMap<Integer, BufferData> pendingData = new HashMap<Integer, BufferData>();
-    private int               requestId;
+
+    /**
+     * The values of one icon fetch, kept together so that its reply is parsed and delivered with
+     * them even when other fetches were started on this object in the meantime.
+     */
+    private static class PendingIcon
+    {
+        private String iconId;
+        private int iconType;
+        private String checkSum;
+        private int photoType;
+        private Context context;
+        private NdCallbackListener<NdIcon> callback;
+        private BufferData bufferData;
+    }
+
+    /**
+     * Holds the fetch for each transfer id from sendRequest until cancelRequest removes it.
+     */
+    private HashMap<Integer, PendingIcon> pendingData = new HashMap<Integer, PendingIcon>();
+
+    private void activate(PendingIcon pending)
+    {
+        // deliverResult and the logging read the shared context and listener, so they are pointed
+        // at the fetch being handled before anything is logged or delivered.
+        this.context = pending.context;
+        this.listener = pending.callback;
+    }
 
     private void onResponse(int requestID)
     {
         // Read before cancelRequest, which drops this id from pendingData.
-        BufferData bufferData = this.pendingData.get(requestID);
-        this.cancelRequest();
+        PendingIcon pending = this.pendingData.get(requestID);
+        activate(pending);
+        this.cancelRequest(requestID);
+        BufferData bufferData = pending.bufferData;
         if (bufferData.getByteBuffer() == null || bufferData.getByteBuffer().length == 0)
         {
             this.deliverResult(-3, null);
             return;
         }
 
-        response = new ResponseParser(bufferData.getByteBuffer());
+        ResponseParser response = new ResponseParser(bufferData.getByteBuffer());
         if (!response.isValid())
         {
             Logger.error(tag, "Invalid data!", context);
@@ -79,17 +100,17 @@
             break;
         }
 
-        parseIcon(rspCode);
-    }
-
-    private void parseIcon(int rspCode)
-    {
-        // The icon always carries the requested id, uses the photo type as its dimension and is
-        // marked not cached, and its checksum and image are filled only on code 0.
+        parseIcon(pending, response, rspCode);
+    }
+
+    private void parseIcon(PendingIcon pending, ResponseParser response, int rspCode)
+    {
+        // The icon always carries the id requested by this fetch, uses its photo type as its
+        // dimension and is marked not cached, and its checksum and image are filled only on code 0.
         NdIcon icon = new NdIcon();
-        icon.setDimension(photoType);
+        icon.setDimension(pending.photoType);
         icon.setCached(false);
-        icon.setId(iconId);
+        icon.setId(pending.iconId);
         if (rspCode == 0)
         {
             String iconData = response.getString("IconData");
@@ -114,22 +135,26 @@
         this.deliverResult(rspCode, icon);
     }
 
-    private HashMap<String, String> buildParams()
+    private HashMap<String, String> buildParams(PendingIcon pending)
     {
         Logger.debug("TAG", "Set request parameters!", context);
         ParamMap params = new ParamMap();
-        params.addParam("Id", iconId);
-        params.addParam("IconType", String.valueOf(iconType));
-        params.addParam("PhotoType", String.valueOf(photoType));
+        params.addParam("Id", pending.iconId);
+        params.addParam("IconType", String.valueOf(pending.iconType));
+        params.addParam("PhotoType", String.valueOf(pending.photoType));
         // The caller's checksum is passed to addParam as given, while the two type values are sent
         // as decimal strings, for example 3 becomes "3".
-        params.addParam("CheckSum", checkSum);
+        params.addParam("CheckSum", pending.checkSum);
 
         return params;
     }
 
     private void setupHandler()
     {
+        // One handler serves every transfer of this object, so it is only built on the first
+        // request and earlier transfers keep the handler they were posted with.
+        if (this.messageHandler != null)
+            return;
         this.messageHandler = new MessageHandler();
         this.messageHandler.setOnProcessCompleteListener(new MessageHandler.OnProcessCompleteListener()
         {
@@ -137,9 +162,9 @@
             @Override
             public void onProcessComplete(int requestID, int what)
             {
-                // Callbacks carrying another transfer id are ignored, and only this object's
-                // current request is parsed.
-                if (requestID == requestId)
+                // Callbacks carrying a transfer id this object does not track are ignored, and
+                // every fetch still pending here is parsed with its own values.
+                if (pendingData.containsKey(requestID))
                     onResponse(requestID);
             }
         });
@@ -154,10 +179,9 @@
                 // icon.
                 if (what != 0)
                 {
-                    if (requestID == requestId)
+                    if (pendingData.containsKey(requestID))
                     {
-                        cancelRequest();
-                        deliverResult(-2, null);
+                        failRequest(requestID);
                     }
                 }
             }
@@ -168,48 +192,68 @@
             @Override
             public void onProcessError(int requestID, int what, Exception exception)
             {
-                if (requestID == requestId)
+                if (pendingData.containsKey(requestID))
                 {
                     if (what != 0)
                     {
-                        cancelRequest();
-                        deliverResult(-2, null);
+                        failRequest(requestID);
                     }
                 }
             }
         });
     }
 
-    private byte[] buildRequestBytes()
+    private byte[] buildRequestBytes(PendingIcon pending)
     {
         // Unlike the password and pay requests, the leading byte passed to PacketBuilder is 0, and
         // the command comes from the final field.
-        return (new PacketBuilder((byte) 0, command, this.context).buildWithParams(buildParams()));
-    }
-
-    private int sendRequest()
+        return (new PacketBuilder((byte) 0, command, this.context).buildWithParams(buildParams(pending)));
+    }
+
+    private int sendRequest(PendingIcon pending)
     {
         BufferData bufferData = new BufferData();
-        // Overwrites requestId, so only the latest transfer started by this object is answered.
-        this.requestId = CNetHttpTransfer.getInstance().netPostGetData(ServerConfig.GATEWAY_URL, buildRequestBytes(), bufferData,
-            null, this.messageHandler, this.context);
-        this.pendingData.put(Integer.valueOf(this.requestId), bufferData);
-        return requestId;
-    }
-
-    private void cancelRequest()
+        pending.bufferData = bufferData;
+        // Each transfer gets its own entry, so transfers started earlier by this object are still
+        // answered.
+        int requestID = CNetHttpTransfer.getInstance().netPostGetData(ServerConfig.GATEWAY_URL, buildRequestBytes(pending),
+            bufferData, null, this.messageHandler, pending.context);
+        this.pendingData.put(Integer.valueOf(requestID), pending);
+        return requestID;
+    }
+
+    private void failRequest(int requestID)
+    {
+        // Read before cancelRequest, which drops this id from pendingData.
+        PendingIcon pending = this.pendingData.get(requestID);
+        activate(pending);
+        cancelRequest(requestID);
+        deliverResult(-2, null);
+    }
+
+    private void cancelRequest(int requestID)
     {
         try
         {
             // A failing cancel is printed and swallowed, and the entry stays in pendingData in
             // that case.
-            CNetHttpTransfer.getInstance().netCancelTransfer(this.requestId, this.messageHandler);
-            this.pendingData.remove(Integer.valueOf(this.requestId));
+            CNetHttpTransfer.getInstance().netCancelTransfer(requestID, this.messageHandler);
+            this.pendingData.remove(Integer.valueOf(requestID));
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops the fetch started under the given transfer id, whose callback is then not called. Ids
+     * that this object never started or has already answered are ignored.
+     */
+    public void cancelIcon(int transferId)
+    {
+        if (this.pendingData.containsKey(Integer.valueOf(transferId)))
+            cancelRequest(transferId);
     }
 
     /**
@@ -218,15 +262,17 @@
     public int requestIcon(int iconType, String iconId, String checksum, int photoType,
             Context aContext, NdCallbackListener<NdIcon> callback)
     {
-        this.iconId = iconId;
-        this.iconType = iconType;
-        this.checkSum = checksum;
-        this.photoType = photoType;
-        this.context = aContext;
-        this.listener = callback;
+        PendingIcon pending = new PendingIcon();
+        pending.iconId = iconId;
+        pending.iconType = iconType;
+        pending.checkSum = checksum;
+        pending.photoType = photoType;
+        pending.context = aContext;
+        pending.callback = callback;
+        activate(pending);
 
         setupHandler();
         Logger.debug(tag, "begin request data!", context);
-        return sendRequest();
+        return sendRequest(pending);
     }
 }
